Clients choose the definition only by a bare number in definition_type, and a wrong number silently becomes SDR. Let them optionally send "HDR", "SDR" or "LDR" under definition_name instead, taking precedence over the number, with unrecognised names rejected. Numeric requests must behave as before.

parseParams reads the definition with bundle.getInt("definition_type") and maps 0 to HDR, 1 to SDR and 2 to LDR, with anything else falling back to SDR. An absent key reads as 0, so it selects HDR. A client that sends 7 by mistake therefore gets SDR, and one that forgets the key gets HDR, and in neither case does parseParams signal that anything is wrong. The numbers also say nothing about their meaning at the call site.

I could make the numeric path strict, but a client that sends an out-of-range number or omits the key gets a valid definition today, and that has to keep working. Accepting a string under definition_type is no better: getInt is the normal read for that key, and probing it as a string first would make Bundle log a type warning for each request that carries an integer. A separate optional key, definition_name, leaves the old contract alone and can be strict from the start, because a client that uses it has stated exactly what it wants. An unknown name throws the same IllegalArgumentException("Parameters are not valid") as a missing content image, so the base handler probably treats the two failures alike.

With a valid image, a bundle holding only definition_name = "LDR" gives HDR today, because the name is ignored and the absent number reads as 0; it will give LDR. With "LRD" the result today is also HDR, and it will be a rejection. A bundle with only definition_type = 7 still gives SDR. If both keys are present, the name wins, so "SDR" with definition_type = 2 gives SDR.

Names match exactly, so "hdr" is rejected; I prefer that to guessing at spellings. A definition_name that is null or not a string reads as null from getString and falls through to the number. The comment about requests without definition_type getting HDR now holds only when both keys are absent, so it needs rewording. Tests should pin down the three names, the precedence over the number, the rejection of an unknown name, and the unchanged results for an absent key and for 7. StyleTransferAltJobTest already obtains a NorveLinHandler, so it is a natural home for them.

@@ -55,13 +55,13 @@
      * 
      * @param bundle Bundle containing the NorveLin parameters
      * @return Parsed parameters as [MisaRoParams2]
-     * @throws IllegalArgumentException if the content image is missing
+     * @throws IllegalArgumentException if the content image is missing or the definition name is unknown
      */
     override fun parseParams(bundle: Bundle): MisaRoParams2 {
         val contentImage = bundle.getParcelable<Bitmap>("content_image")
-        // 0: HDR, 1: SDR, 2: LDR, anything else falls back to SDR
-        val definitionType = when (bundle.getInt("definition_type")) {
-            // Bundle.getInt returns 0 for an absent key, so a request without definition_type gets
+        // Without a definition name, 0: HDR, 1: SDR, 2: LDR, anything else falls back to SDR
+        val definitionType = parseDefinitionName(bundle) ?: when (bundle.getInt("definition_type")) {
+            // Bundle.getInt returns 0 for an absent key, so a request with neither key gets
             // HDR, not the SDR fallback; the fallback covers only present values outside 0 to 2,
             // such as 7 or -1.
             0 -> DefinitionType2.HDR
@@ -76,6 +76,21 @@
         }
         return MisaRoParams2(contentImage, definitionType)
     }
+
+    /**
+     * Reads the optional "definition_name" key, which takes precedence over "definition_type".
+     *
+     * @return The named definition type, or null if no name was sent
+     * @throws IllegalArgumentException if the name is not exactly HDR, SDR or LDR
+     */
+    private fun parseDefinitionName(bundle: Bundle): DefinitionType2? =
+        when (bundle.getString("definition_name")) {
+            null -> null
+            "HDR" -> DefinitionType2.HDR
+            "SDR" -> DefinitionType2.SDR
+            "LDR" -> DefinitionType2.LDR
+            else -> throw IllegalArgumentException("Parameters are not valid")
+        }
 
     /**
      * Processes the actual NorveLin request asynchronously based on the operation type.
